The update metadata object accepts whatever the server sends for the required fields. A build with a blank file name or a size of zero or less still becomes a valid update. Such a build cannot be downloaded or matched against the file on disk, so decoding it should fail the way a missing required field does.

The mask constructor only checks that the five required presence bits are set. Once `31 == (mask & 31)` holds, it copies `versionCode`, `versionName`, `file`, `bytes` and `date` through unchanged. Presence is checked, but not whether the values make sense. Elsewhere in the program, `bytes` is used as the download's total and compared with `apkFile.length()` to decide whether an already downloaded file is complete. An entry with `bytes` of 0 would make an empty file look finished. A negative value makes no sense as a size. A blank `file` leaves nothing to download. Today, a response with `"bytes": -1` or `"file": ""` produces an ordinary `AppVersion`, and the update dialog offers it.

The natural place to refuse it is the constructor that already refuses incomplete input. Every deserialized instance passes through it, and it already ends decoding with an exception when required bits are missing. I throw kotlinx's `SerializationException` rather than a bare `IllegalArgumentException`. It is what a decoding failure of the `/app/latest` call already looks like, so callers that handle a bad response need nothing new. Clamping the size or inventing a file name would hide a broken release entry, so both are ruled out.

The checks run in the else branch, after the mask test. That guarantees `file` was actually read and is non-null there. I use `file.trim().isEmpty()`, so a name of only spaces is refused too. The size check is `bytes <= 0L`, because a zero-length package is as unusable as a negative one. Positive sizes with a non-blank file name, and every combination of the optional `notes` and `sha256` bits, behave exactly as before. The message includes `versionName` and, for the size, the offending value, to make a bad server entry easy to recognise. The class header comment gains a sentence on the new refusals, and the import for `SerializationException` is needed.

With mask 127, file "app.apk" and bytes 1048576, construction succeeds now and still succeeds. With mask 127, file "app.apk" and bytes -1, construction succeeds today. With the new lines it throws "AppVersion 1.2 has a size that is not positive: -1" when versionName is "1.2". A test should pin down both of these cases, plus bytes of 0 and a file of "  ".

@@ -2,12 +2,15 @@
  * Holds one released build's description: integer version code, version name, file, byte size,
  * date, notes and a SHA-256 string, all final. The mask constructor takes presence bits as a
  * deserializer reports them and refuses to build the object unless the five required bits are set.
+ * It also refuses a blank file name and a byte size that is not positive, since such a build can
+ * be neither downloaded nor matched against a file on disk.
  * equals, hashCode and toString each cover all seven fields in declaration order, so two builds
  * are equal only when every field matches, notes and sha256 included.
  */
 package app.shared;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class AppVersion {
@@ -35,6 +38,16 @@
          PluginExceptionsKt.throwMissingFieldException(mask, 31, AppVersionSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         // A build without a file name or with a size that is not positive cannot be downloaded or
+         // checked against the file on disk, so it is refused like a missing field.
+         if (file.trim().isEmpty()) {
+            throw new SerializationException("AppVersion " + versionName + " has a blank file name");
+         }
+
+         if (bytes <= 0L) {
+            throw new SerializationException("AppVersion " + versionName + " has a size that is not positive: " + bytes);
+         }
+
          this.versionCode = versionCode;
          this.versionName = versionName;
          this.file = file;
